When the date-and-time layout lacks the date picker, time picker or summary text, the combined dialog still opens. The user cannot switch between the pickers, and pressing Set quietly returns the starting date instead of what they chose. A broken layout should fail right away, with a message that names which of the three views could not be found.

In the DateTime branch of onCreateDialog, the three widgets come from ViewHelper.safeFindViewOfType. It probably returns null when a view is absent or has the wrong type. Nothing reacts to a null result. The code tolerates it: the click listener on otherField is only attached when timePicker, datePicker and otherField are all non-null, and the picker-reading and toggling code seems to repeat that guard. So a layout that lost or renamed one view still produces a dialog that looks normal. Every picker read and toggle inside it then does nothing. Because curDate already holds the starting value, Set hands that value to the listeners as if the user had chosen it. The result is wrong data with no error.

A missing view here is a developer mistake in the layout, not something the user can recover from, so failing fast is the right response. I also thought about falling back to a plain DatePickerDialog when the combined view is incomplete. That would hide the broken layout and drop the time part of a DateTime field without anyone noticing, which is the same silent loss in another form. Throwing an IllegalStateException straight after the lookups makes the problem obvious the first time the dialog opens. Listing every missing id in the message means a single failure tells the developer everything they need to fix.

The check builds the message from each of the three references that is null. It then throws only if at least one name was collected, so a correct layout runs exactly as before. Past that point all three views are known to exist. The guard around the click listener then tests a condition that is always true, and its comment, "without all three views there is nothing to toggle", describes a case that can no longer happen. I attach the listener unconditionally and rewrite that comment. The other null checks further on, around the picker setup and inside the runnables, become redundant but stay harmless. I leave them alone to keep this focused. The Date and Time branches never inflate this layout and are unaffected.

Two examples. Suppose the layout has both pickers but no R.id.txtOther. Today the dialog opens with the time picker showing and no way to reach the date picker. Set then reports the argument date unchanged, ignoring any time the user picked. With the check, onCreateDialog throws IllegalStateException with the message "R.layout.fragment_datetime_picker has no usable view for: R.id.txtOther". If both R.id.datePicker and R.id.timePicker are missing, the message names both, in that order, after the colon.

A test should inflate a layout missing one view and assert both the exception type and that the message names exactly the missing ids. A second test should confirm that a complete layout still starts on the date picker with the time shown in the text, and that Set reports the picked values.

@@ -158,6 +158,22 @@
                 final TimePicker timePicker = ViewHelper.safeFindViewOfType(view, R.id.timePicker, TimePicker.class);
                 final TextView otherField = ViewHelper.safeFindViewOfType(view, R.id.txtOther, TextView.class);
 
+                // The combined view cannot work without all three widgets, so a layout lacking any
+                // of them fails here instead of letting Set silently report the starting date.
+                StringBuilder missingViews = new StringBuilder();
+                if(datePicker == null) {
+                    missingViews.append(" R.id.datePicker");
+                }
+                if(timePicker == null) {
+                    missingViews.append(" R.id.timePicker");
+                }
+                if(otherField == null) {
+                    missingViews.append(" R.id.txtOther");
+                }
+                if(missingViews.length() > 0) {
+                    throw new IllegalStateException("R.layout.fragment_datetime_picker has no usable view for:" + missingViews);
+                }
+
                 //pre-spec the runnable
                 final Runnable populateDate = new Runnable() {
                     @Override
@@ -220,16 +236,14 @@
                     }
                     timePicker.setVisibility(View.VISIBLE);
                 }
-                // Tapping the summary text switches between the two pickers; without all three
-                // views there is nothing to toggle.
-                if(timePicker != null && datePicker != null && otherField != null) {
-                    otherField.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toggleDisplay.run();
-                        }
-                    });
-                }
+                // Tapping the summary text switches between the two pickers; all three views are
+                // known to exist at this point.
+                otherField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDisplay.run();
+                    }
+                });
 
                 //start on the date picker, with otherField showing the time
                 toggleDisplay.run();
